Claim-mapping values for attributes and groups are used directly as regular expressions. A value that is not a valid expression, such as a typo like "roles[" or "dept(", makes the lookup throw as soon as it is matched against a token key. One bad entry then breaks the processing of every token, and the other correctly configured attributes and groups are lost too. A malformed mapping entry should be reported in the log and ignored, while every other mapping is still resolved as it is today. This matters because a single configuration slip should not lock out all users.

Every public method here takes a configured mapping string, trims it and passes it through updateRegexPatternForArrayElements. The result goes to String.matches against each flattened key. That helper only rewrites "[]" into an indexed-element group and leaves everything else as live regex syntax, as its own comment says. A mapping with an unbalanced bracket or parenthesis therefore reaches Pattern compilation unchanged. String.matches throws PatternSyntaxException, and no method catches it.

The exception escapes from getAttributes or getGroups into the caller. The token utility calls both for every token, so one malformed entry turns every login into a failure. It also throws away the values already gathered for the well-formed entries. For the groups overloads, a bad pattern late in a comma-separated list is enough to lose the groups that the earlier patterns found.

Take the attribute mapping "roles[" with a token containing "roles[0]". The value has no "[]", so the regex stays "roles[". The first key it is matched against raises "Unclosed character class", and getAttributes never returns. With the new lines, the mapping is compiled up front. The failure is logged as a warning that names the value and the error description, and attributeValues stays empty. The attribute is then still stored with an empty list, which keeps the documented rule that every configured name becomes a key, and the other attributes are resolved normally. For groups "groups[],dept(" on a token with "groups[0]" and "groups[1]", today's code throws. Afterwards it returns the two group values and skips "dept(".

I considered two other fixes. One is to escape the configured value with Pattern.quote. That would break existing mappings that rely on the live regex syntax, like the "." in "a.roles[]" that the helper comment mentions. The other is to wrap each matches call in a try block. That would hit the same broken pattern once per key and log the same problem many times. I prefer a private helper, compileMappingPattern. It runs updateRegexPatternForArrayElements on the trimmed value, compiles it once, and returns null after logging if compilation fails. Each method then checks for null once per mapping and uses pattern.matcher(key).matches(). That is exactly what String.matches does, so valid mappings match the same keys as before. Compiling once per mapping instead of once per entry is a side effect, not the aim.

All four call sites need the same treatment, or the gap stays open in whichever overload is skipped. In both getAttributes overloads, the stream runs only when the pattern is non-null, and the empty-list and warning path that follows covers the invalid case without further change. In both getGroups overloads, a null pattern returns early from the per-group lambda, so the loop moves on to the next comma-separated entry. The V2 groups overload already computed its regex inside the per-entry loop. That computation moves out to the per-group level, and its index stripping and type checks stay as they are. The file needs imports for Pattern and PatternSyntaxException.

There is one behavioural nuance. Today an invalid mapping throws only if at least one key is actually tested against it, so with an empty flattened map nothing fails. With the change, the warning is logged even for an empty map, but the returned values are identical in that case. Blank entries such as the middle one in "groups, ,dept" compile to an empty pattern. They still behave as before and match only an empty key. I leave that alone because it is not invalid syntax.

A test should cover several cases. An attribute map with one valid mapping and one of "roles[" should give the valid values plus an empty list for the broken one, with no exception. The groups setting "groups[],dept(" should return the groups[n] values for the ClaimsMappingConfiguration overload. Another case should show that "a.roles[]" still matches "a.roles[3]", and also "aXroles[3]", which proves regex semantics are unchanged. A last case should check that a valid configuration gives the same lists and order as today.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,13 +38,17 @@
         if ( claimsMap != null && !claimsMap.isEmpty () ) {
             claimsConfig.getAttributes ().forEach ( ( attribute, mapping ) -> {
                 List attributeValues = new ArrayList<> ();
-                // Values reach attributeValues only through peek, and collect is there to make the
-                // stream run. The collected list itself is not used.
-                flattenJson.entrySet ().stream ()
-                        .filter ( entity -> entity.getKey ().trim ().matches ( updateRegexPatternForArrayElements ( mapping.trim () ) )
-                                && entity.getValue () != null )
-                        .peek ( entity -> attributeValues.add ( entity.getValue () ) )
-                        .collect ( Collectors.toList () );
+                // An invalid mapping leaves attributeValues empty, so the attribute is still stored.
+                final Pattern pattern = compileMappingPattern ( mapping );
+                if ( pattern != null ) {
+                    // Values reach attributeValues only through peek, and collect is there to make the
+                    // stream run. The collected list itself is not used.
+                    flattenJson.entrySet ().stream ()
+                            .filter ( entity -> pattern.matcher ( entity.getKey ().trim () ).matches ()
+                                    && entity.getValue () != null )
+                            .peek ( entity -> attributeValues.add ( entity.getValue () ) )
+                            .collect ( Collectors.toList () );
+                }
                 // The attribute is still stored with an empty list, so every configured name ends
                 // up as a key in the result.
                 if(attributeValues.isEmpty ()) {
@@ -66,11 +72,14 @@
         if ( claimsMap != null && !claimsMap.isEmpty () ) {
             claimsConfig.getAttributes ().forEach ( ( attribute, mapping ) -> {
                 List attributeValues = new ArrayList<> ();
-                flattenJson.entrySet ().stream ()
-                        .filter ( entity -> entity.getKey ().trim ().matches ( updateRegexPatternForArrayElements ( mapping.trim () ) )
-                                && entity.getValue () != null )
-                        .peek ( entity -> attributeValues.add ( entity.getValue () ) )
-                        .collect ( Collectors.toList () );
+                final Pattern pattern = compileMappingPattern ( mapping );
+                if ( pattern != null ) {
+                    flattenJson.entrySet ().stream ()
+                            .filter ( entity -> pattern.matcher ( entity.getKey ().trim () ).matches ()
+                                    && entity.getValue () != null )
+                            .peek ( entity -> attributeValues.add ( entity.getValue () ) )
+                            .collect ( Collectors.toList () );
+                }
                 if(attributeValues.isEmpty ()) {
                     logger.warn ( "Attributes not available in the token for : {}", attribute );
                 }
@@ -94,10 +103,13 @@
         if ( groupEntity != null && !groupEntity.isEmpty () ) {
             String[] groups = groupEntity.split ( "," );
             Arrays.stream ( groups ).forEach ( group -> {
+                // an invalid pattern is skipped so the remaining groups are still collected
+                final Pattern pattern = compileMappingPattern ( group );
+                if ( pattern == null ) {
+                    return;
+                }
                 flattenJson.entrySet ().stream ()
-                        .filter ( entity -> entity.getKey ().trim ().matches (
-                                updateRegexPatternForArrayElements ( group.trim () )
-                        )
+                        .filter ( entity -> pattern.matcher ( entity.getKey ().trim () ).matches ()
                                 && entity.getValue () != null )
                         .peek ( entity -> groupsList.add ( entity.getValue () ) )
                         .collect ( Collectors.toList () );
@@ -125,19 +137,23 @@
             String[] groups = groupEntity.split ( "," );
 
             Arrays.stream ( groups ).forEach ( group -> {
+                // an invalid pattern is skipped so the remaining groups are still collected
+                final Pattern pattern = compileMappingPattern ( group );
+                if ( pattern == null ) {
+                    return;
+                }
                 flattenJson.forEach ( ( rawKey, value ) -> {
                     String key = rawKey.trim ();
                     if ( key.contains ( "[" ) ) {
                         // strip the array index so the base key is matched
                         key = key.substring ( 0, key.indexOf ( "[" ) );
                     }
-                    String result = updateRegexPatternForArrayElements ( group.trim () );
                     if ( value instanceof JsonifyArrayList ) {
-                        if ( key.matches ( result ) ) {
+                        if ( pattern.matcher ( key ).matches () ) {
                             groupsList.addAll ( ( Collection ) value );
                         }
                     } else if ( value instanceof String ) {
-                        if ( key.matches ( result ) ) {
+                        if ( pattern.matcher ( key ).matches () ) {
                             groupsList.add ( ( String ) value );
                         }
                     }
@@ -149,6 +165,20 @@
             logger.debug ( "Groups not available in the token for : {}", claimsConfig.getGroups () );
         }
         return groupsList;
+    }
+
+    /**
+     * Turns a configured mapping into a compiled pattern. A value that is not a valid regular
+     * expression, such as "roles[" or "dept(", is logged and reported as null so the caller can
+     * skip it instead of failing the whole token.
+     */
+    private static Pattern compileMappingPattern(String configValue) {
+        try {
+            return Pattern.compile ( updateRegexPatternForArrayElements ( configValue.trim () ) );
+        } catch ( PatternSyntaxException e ) {
+            logger.warn ( "Invalid claim mapping pattern : {} ({})", configValue, e.getDescription () );
+            return null;
+        }
     }
 
     /**
